The chart tooltip's refresh code mixes setting the text view with assembling the HTML. The assembly writes a line break after every segment and then cuts the last one off again, and it tracks the segment position with two counters. Make this simpler to read and safer to modify, while the tooltip text stays exactly as it is for every bar.

The tooltip text is built inside refreshContent in a StringBuilder called pla. It opens with the bold x label and two line breaks, then adds one "category: value" piece per stack value, each ending in a line break. Because the last piece leaves a break dangling, the code turns the whole buffer into a string, checks whether it ends with "<br>" and deletes four characters. That check can never fail: the header itself ends in "<br>", and so does every segment. It reads like a condition but is really an unconditional correction of what was just written.

The loop has a similar wrinkle. It walks the values with a for-each but also needs the position to look up the label, so it keeps i beside it and a second variable, plaIndex, whose only purpose is to hold i + 1 until the end of the body. It also asks the data set for its stack labels on every pass, although they do not depend on the value being handled.

I want each segment to bring its own break in front. The header then ends with a single "<br>", and each segment adds "<br>" before its category. Take the label "Mon", values 3.7 and 2, and the one stack label "TV". Today the buffer reaches "<b>Mon</b><br><br>TV: 3<br>Unknown: 2<br>" and is trimmed to "<b>Mon</b><br><br>TV: 3<br>Unknown: 2". With leading breaks the same final string comes out directly. The case to watch is a bar with no segment lines, because dataSet is null or the values are empty. Today "<b>Mon</b><br><br>" loses one break and becomes "<b>Mon</b><br>", which is just what the shorter header gives on its own. Keeping both breaks in the header and joining the segments with a separator would alter that case, so I prefer the leading break.

An indexed loop fits better than the for-each, since the position is needed anyway, and the labels can be read once before it. The "Unknown" fallback and the cast to int stay. If the values array is null while dataSet is set, it still fails as it does now; deciding what a bar without stack values should show is a separate question. The labels' length is still only consulted inside the loop, so empty values never touch it.

The assembly moves to a private static method that takes the x label, the entry and the data set and returns the string. That leaves refreshContent to hand the result to Html.fromHtml and the text view, and the string work no longer touches any view. The constructor and the public methods keep their signatures, so TautulliView, which creates the marker with a context, a layout and the chart, is unaffected. The comment with the worked example has to show the new position of the breaks. A test should pin the final text for more values than labels, for an empty values array and for a null data set.

@@ -46,6 +46,23 @@
         return new MPPointF(-(getWidth() / 2.0f), -1000.0f);
     }
 
+    // Each segment line brings its own leading line break, so there is no trailing one to drop.
+    private static String buildTooltipHtml(String xLabel, BarEntry barEntry, BarDataSet dataSet) {
+        StringBuilder html = new StringBuilder("<b>").append(xLabel).append("</b><br>");
+        if (dataSet != null) {
+            float[] values = barEntry.getYVals();
+            String[] labels = dataSet.getStackLabels();
+            for (int i = 0; i < values.length; i++) {
+                // Values beyond the stack labels are labeled "Unknown", and each value is cut
+                // to an int. For example, yVals [3.7, 2] with labels ["TV"] give "<br>TV:
+                // 3<br>Unknown: 2".
+                String category = i < labels.length ? labels[i] : "Unknown";
+                html.append("<br>").append(category).append(": ").append((int) values[i]);
+            }
+        }
+        return html.toString();
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (e != null && (e instanceof BarEntry)) {
@@ -58,28 +75,7 @@
             // The label comes from the x axis's own formatter, so the tooltip header matches the
             // axis text.
             final String formattedValue = formatter.getFormattedValue(barEntry.getX(), this.chart.getXAxis());
-            StringBuilder pla = new StringBuilder("<b>");
-            pla.append(formattedValue);
-            pla.append("</b><br><br>");
-            if (dataSet != null) {
-                float[] fArr = barEntry.getYVals();
-                int i = 0;
-                for (float value : fArr) {
-                    int plaIndex = i + 1;
-                    String[] strArr = dataSet.getStackLabels();
-                    // Values beyond the stack labels are labeled "Unknown", and each value is cut
-                    // to an int. For example, yVals [3.7, 2] with labels ["TV"] give "TV:
-                    // 3<br>Unknown: 2<br>".
-                    String category = i < strArr.length ? strArr[i] : "Unknown";
-                    pla.append(category + ": " + ((int) value) + "<br>");
-                    i = plaIndex;
-                }
-            }
-            // drop the trailing line break
-            if (pla.toString().endsWith("<br>")) {
-                pla.delete(pla.length() - 4, pla.length());
-            }
-            this.tvContent.setText(Html.fromHtml(pla.toString(), 0));
+            this.tvContent.setText(Html.fromHtml(buildTooltipHtml(formattedValue, barEntry, dataSet), 0));
         }
         // The base refresh runs even for a null or non-bar entry, in which case the previous text
         // stays.
